Coming back to the favorites screen can crash it, and pending changes can be lost. On restart the activity hands the collected changes to whatever the pager adapter has cached for the current tab, which may be nothing. The collected changes are then discarded either way, and they are not tied to the tab they came from. Changes should be kept for the tab they belong to until that tab's list can actually take them. The adapter should also stop relying on three arrays that must be kept in step by hand.

Today the receiver keeps one `favoriteIndexes` set for the whole activity. Each `CANCLE_FAV_ITEM` broadcast with a valid index adds that index when `favState` is 2 and removes it otherwise. The set is created lazily, so it stays null until the first such broadcast arrives. In `onRestart`, if the set is non-null, the activity calls `pagerAdapter.findFragmentByPos(viewPager.getCurrentItem()).refresh(favoriteIndexes)`, then clears the set and sets it to null.

Two things are fragile in that path. The first is that `findFragmentByPos` simply returns `fragments[pos]`. That array starts out full of nulls and is filled only by `getItem` or `instantiateItem`. Nothing in the activity checks the result, so an empty slot makes `onRestart` throw a NullPointerException. The second is that the adapter never forgets a fragment. `FragmentPagerAdapter.destroyItem` detaches a fragment when it leaves the pager's window, but the cache still holds the reference. A refresh could then go to a fragment that is no longer attached and shows nothing.

Both problems get worse because of how the pending set is thrown away. It is cleared right after the call, whether or not the call could have done anything useful. The natural fix is to keep undelivered changes until a later restart can deliver them. But once changes can wait, a single set is no longer enough. The set does not record which tab produced the indexes, and the indexes are positions within one tab's list. If the user meanwhile switches tabs and unfavorites something there, the two tabs' indexes would mix into one set. That set would then be handed to whichever tab happens to be current.

So I key the pending indexes by tab position. The field becomes a `SparseArray<Set<Integer>>` called `pendingIndexes`. The receiver reads `viewPager.getCurrentItem()` when the broadcast arrives. While the detail screen is on top, that is the tab the user left from, so the index belongs to that list. The receiver then adds to or removes from that tab's own set, creating the set on first use. The rule for `favState` does not change: 2 adds, anything else (including the default of 1) removes. The -1 index is still ignored. `viewPager` is assigned in `onCreate` before the receiver is registered, so reading it in `onReceive` is safe.

`onRestart` now calls a new private method, `deliverPendingIndexes`. It walks the sparse array and, for each tab, looks up the cached fragment. If the fragment is null or `isAdded()` returns false, that tab's entry stays in place. Otherwise the method calls `refresh` with that tab's set, then clears the set and removes the entry. That keeps the old clear-after-refresh behaviour in case the fragment holds on to the set it was given. The loop runs backwards because `removeAt` shifts the later entries. `isAdded` comes from the support `Fragment` class, which `FavoriteListFragment` has to extend to be used with `FragmentPagerAdapter`, so no new dependency is needed.

I considered a smaller option: a null check in `onRestart` that just skips the refresh. It removes the crash but still drops the changes silently, so the list keeps showing items the user has already unfavorited. I also considered delivering deferred changes from `instantiateItem` as soon as a fragment appears. I decided against it. At that point the fragment may not have its view yet, since the pager only commits the transaction in `finishUpdate`. I do not want `refresh` to depend on that timing. The next restart is a safe, already-established moment to deliver, so I keep delivery there.

One consequence is that a restart can now refresh a tab that is not the current one. This happens when that tab has pending changes from an earlier restart that could not deliver them. With only two tabs, the pager's default off-screen limit probably keeps both fragments attached, so the `isAdded` check passes and the list is corrected before the user swipes to it. I think that is the right outcome. Under the old code, those changes would have gone to the wrong list, or nowhere.

To keep the cache honest, the adapter gains a `destroyItem` override. It calls super and then nulls `fragments[position]`, but only if the slot still holds the object being destroyed. That guard matters because `instantiateItem` may already have put a newer fragment in the slot. I leave `findFragmentByPos` public with the same signature, and its doc now says it can return null.

The adapter's own doc comment admits the other awkwardness. Titles, target types and the fragment cache are three parallel arrays that "must keep the same length". The cache is even sized with a literal 2. I replace the first two with a single `tabs` array of a small static nested class, `FavoriteTab`, which holds a `title` and a `targetType`. The cache is sized from `tabs.length`. `getPageTitle`, `getCount` and `getItem` read from `tabs`. `targetType` stays an `Integer`, so `FavoriteListFragment.newInstance` receives exactly what it receives today. The class is nested in the activity rather than the adapter because the adapter is an inner class and cannot declare static members. In the initializer, `tabs` is declared before `fragments`, so `tabs.length` is ready when the cache is built.

Nothing outside changes. The tab titles, their order, the target types per position, the intent action, the category filter and the extra names all stay as they are. The only caller just starts the activity by class, so it is unaffected. The header comment at the top of the class described the single set being passed to the current tab and thrown away, and the comment on the old field described the old lifecycle. I rewrite both to match the per-tab behaviour.

A worked example: while tab 0 is current, the activity receives index 5 with favState 2, then index 7 with favState 2, then index 7 with favState 1. Under the present lines, `favoriteIndexes` ends as {5}. On restart, if `fragments[0]` is cached, that fragment gets refresh({5}). If `fragments[0]` is null, the activity crashes. Under the new lines, `pendingIndexes` maps 0 to {5}. With the fragment cached and added, it gets refresh({5}) and the entry goes away. With no usable fragment, the entry stays as 0 → {5} and is retried on the next restart.

A second example shows why the keying matters. Say tab 0 still holds {5} because it could not be delivered. The user then switches to tab 1, opens item 3 and unfavorites it, so tab 1's entry becomes {3}. On the next restart, tab 0's fragment gets {5} and tab 1's fragment gets {3}, each only if it is available. A single shared set would have handed {3, 5} to tab 1.

A test should pin down several things. First, a broadcast with a missing index changes nothing. Second, favState 2 followed by favState 1 for the same index on the same tab leaves an empty set that is still delivered, which matches today's behaviour of refreshing with an empty set. Third, a restart with an uncached or detached fragment keeps the entry instead of crashing. Fourth, entries for different tabs reach their own fragments. Finally, `findFragmentByPos` returns null after `destroyItem` for that position, unless a newer fragment has already taken the slot.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorites in two swipeable tabs, one per favorite target type, and refreshes
- * the visible tab when the user comes back to the screen. A broadcast receiver is registered in
- * onCreate and unregistered in onDestroy. While it is registered, it collects the item indexes
- * whose favorite state was reported as 2. When onRestart runs, the activity passes that set to the
- * fragment on the current tab and then throws the set away. The pager adapter keeps its own array
- * of the fragments it creates or restores, so the activity can reach the one on screen.
+ * the tabs with pending changes when the user comes back to the screen. A broadcast receiver is
+ * registered in onCreate and unregistered in onDestroy. While it is registered, it collects, per
+ * tab, the item indexes whose favorite state was reported as 2, filed under the tab that was
+ * current when the broadcast arrived. When onRestart runs, the activity passes each tab's set to
+ * that tab's fragment and drops the set once delivered; a tab whose fragment is not available
+ * keeps its set for a later restart. The pager adapter keeps its own array of the fragments it
+ * creates or restores and forgets the ones it destroys, so the activity can reach attached ones.
  */
 package com.valrevio.zzm.lib.activity.list;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.yt.ytdeep.client.dto.UserFavoriteDTO;
@@ -60,11 +63,11 @@
     }
 
     /**
-     * Holds the indexes reported with favState 2 since the last refresh. It stays null until the
-     * first broadcast with a valid index arrives, and onRestart sets it back to null after each
-     * refresh.
-     */
-    private Set<Integer> favoriteIndexes;
+     * Holds, per tab position, the indexes reported with favState 2 since that tab was last
+     * refreshed. A tab has an entry only after a broadcast with a valid index arrived while it was
+     * the current tab, and the entry is dropped once its fragment has received it.
+     */
+    private final SparseArray<Set<Integer>> pendingIndexes = new SparseArray<Set<Integer>>();
 
     private BroadcastReceiver favoriteReceiver = new BroadcastReceiver() {
         @Override
@@ -79,13 +82,18 @@
                     // adds it. For example, index 5 with favState 2 followed by index 5 with
                     // favState 1 leaves the set empty.
                     int favState = intent.getIntExtra("favState", 1);
-                    if (favoriteIndexes == null) {
-                        favoriteIndexes = new HashSet<Integer>();
+                    // The index belongs to the list on the tab the user left from, which is still
+                    // the current tab while the detail screen is on top.
+                    int tab = viewPager.getCurrentItem();
+                    Set<Integer> indexes = pendingIndexes.get(tab);
+                    if (indexes == null) {
+                        indexes = new HashSet<Integer>();
+                        pendingIndexes.put(tab, indexes);
                     }
                     if (2 == favState) {
-                        favoriteIndexes.add(index);
+                        indexes.add(index);
                     } else {
-                        favoriteIndexes.remove(index);
+                        indexes.remove(index);
                     }
                 }
             }
@@ -95,28 +103,42 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Nothing is refreshed when no broadcast with a valid index arrived while the activity was
-        // in the background.
-        if (favoriteIndexes != null) {
-            // Only the current tab is refreshed, with whatever fragment the adapter cached for that
-            // position.
-            pagerAdapter.findFragmentByPos(viewPager.getCurrentItem()).refresh(favoriteIndexes);
-            favoriteIndexes.clear();
-            favoriteIndexes = null;
-        }
-    }
-
-    /**
-     * Position 0 and position 1 select the title and the target type at the same array index. The
-     * titles array, the target types array and the fragment cache must therefore keep the same
-     * length, and getCount takes that length from titles.
+        // Nothing is refreshed when no broadcast with a valid index arrived since the last
+        // refresh of a tab.
+        deliverPendingIndexes();
+    }
+
+    /**
+     * Passes each tab's pending indexes to that tab's fragment. A tab whose fragment is not cached
+     * or not attached keeps its indexes, so they are delivered on a later restart instead of being
+     * lost.
+     */
+    private void deliverPendingIndexes() {
+        // Walk backwards, because delivered entries are removed from the array.
+        for (int i = pendingIndexes.size() - 1; i >= 0; i--) {
+            FavoriteListFragment fragment = pagerAdapter.findFragmentByPos(pendingIndexes.keyAt(i));
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            Set<Integer> indexes = pendingIndexes.valueAt(i);
+            fragment.refresh(indexes);
+            indexes.clear();
+            pendingIndexes.removeAt(i);
+        }
+    }
+
+    /**
+     * Each tab pairs its title with the favorite target type its fragment lists, so a position
+     * always selects both together. getCount and the fragment cache take their size from tabs.
      */
     public class FavoritePagerAdapter extends FragmentPagerAdapter {
 
-        private final String[] titles = {"题目", "知识点"};
-        private final Integer[] targetTypes = {UserFavoriteDTO.USERFAVORITE_TARGETTYPE_EXAMITEM, UserFavoriteDTO.USERFAVORITE_TARGETTYPE_KNOWLEDGE };
-
-        private FavoriteListFragment[] fragments = new FavoriteListFragment[2];
+        private final FavoriteTab[] tabs = {
+                new FavoriteTab("题目", UserFavoriteDTO.USERFAVORITE_TARGETTYPE_EXAMITEM),
+                new FavoriteTab("知识点", UserFavoriteDTO.USERFAVORITE_TARGETTYPE_KNOWLEDGE)
+        };
+
+        private final FavoriteListFragment[] fragments = new FavoriteListFragment[tabs.length];
 
         public FavoritePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -124,18 +146,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public FavoriteListFragment getItem(int position) {
         	// Each new fragment is built for the target type at the same position as its tab.
-        	FavoriteListFragment fragment = FavoriteListFragment.newInstance(targetTypes[position]);
+        	FavoriteListFragment fragment = FavoriteListFragment.newInstance(tabs[position].targetType);
             fragments[position] = fragment;
             return fragment;
         }
@@ -148,10 +170,39 @@
             return fragment;
         }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // A detached fragment no longer shows its list, so it must not receive refreshes. The
+            // slot is kept if a newer fragment has already replaced this one.
+            if (fragments[position] == object) {
+                fragments[position] = null;
+            }
+        }
+
+        /**
+         * Returns the fragment cached for the position, or null when the pager has not created it
+         * yet or has destroyed it.
+         */
         public FavoriteListFragment findFragmentByPos(int pos) {
             return fragments[pos];
         }
 
     }
 
+    /**
+     * One tab of the pager: the title shown on the strip and the target type its list shows.
+     */
+    private static class FavoriteTab {
+
+        final String title;
+        final Integer targetType;
+
+        FavoriteTab(String title, Integer targetType) {
+            this.title = title;
+            this.targetType = targetType;
+        }
+
+    }
+
 }
